The group screens lose their place and their data whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the login screen is open. After recreation the first screen is shown again over the restored back stack. The group name and the chosen contacts disappear, and an edit that was waiting for login is replayed from the group the screen was first opened with. The create, edit, selection and resumed-save flows should carry on exactly where the user left them, and the ids waiting for a save should not change the search filter.

All of this activity's flow state lives in plain fields: group, selectedContactIds, groupName and fragmentType. Nothing writes them to the instance state. onCreate fills group and selectedContactIds from the "arg_group" extra every time it runs, and it always commits a replace of the first fragment into the container. Neither step checks whether savedInstanceState is null, so a recreated instance behaves exactly like a fresh start.

That causes three concrete faults. The first is that the fragment manager restores the fragments and the back stack on its own, and the unconditional replace then puts a fresh first fragment on top. A user on SelectContactsFragment, which was pushed with addFragment, is thrown back to a new GroupEditFragment while the old back stack entry is still there. The second is that groupName is only ever set in onGroupEditNextClick, so it becomes null after recreation. The create save then names the group with null. The third is the worst. A save waiting for login depends on fields that are gone or replaced by the time onActivityResult runs. The result is still delivered to the recreated instance, but that instance has rebuilt its state from the intent.

Here is the create flow today. The user types "Team", picks ids [5, 9] and taps save without a social login. onSelectContactsSaveClick stores [5, 9] in selectedContactIds and opens login. If the activity is recreated while login is open, the create flow carries no "arg_group", so selectedContactIds and group are both null and groupName is null. On RESULT_OK the login case calls onSelectContactsSaveClick with null ids. That probably fails inside createGroupFromContactsIds, and even with ids the group would have no name. The edit flow has a similar problem. onGroupSaveClick stores the group it was handed in this.group before login. After recreation, this.group is the group from the intent again, so the replay uploads the group as it was when the screen opened and probably drops the user's edits.

A second, smaller weakness is that selectedContactIds does two jobs. It is the search filter in onSelectContactAlgoliaSearchQuery, and it also holds the ids of a create save that waits for login. The create login case has to juggle them: it takes the pending ids out and puts getContactIds(group), or null, back. The edit case reads this.group, but the block at the top of onActivityResult overwrites this.group whenever any result carries ARG_SAVED_GROUP. Keeping the pending save in the same fields as the working state makes both harder to persist correctly.

So I give the pending saves their own fields. pendingContactIds is an ArrayList<Long> that holds the ids for a create save waiting for login. pendingEditGroup holds the group handed to onGroupSaveClick from the edit screen while login is open. The create login path no longer touches selectedContactIds, so the search filter keeps meaning "contacts of the group being worked on". The edit login path still sets this.group and selectedContactIds as it does now, because the rest of the screen treats that as the current group. It also stores pendingEditGroup. Each login case takes its pending value into a local, clears the field and replays only when the result is RESULT_OK and something was actually pending. A cancelled login drops the save as before. The null check also stops a stray login result from calling the save with null ids. The two locals need different names because they share the switch block's scope with each other.

For persistence I override onSaveInstanceState and write group, selectedContactIds, groupName, fragmentType, pendingContactIds and pendingEditGroup under private keys. A small restoreState method reads them back. GroupMetaData already travels through intents as a Serializable in this class, so putSerializable is the natural fit. The raw ArrayList of ids is Serializable as well. Null values are allowed in a Bundle, so no special case is needed for flows that never set a field. The keys are private and never leave the activity, so no caller or stored format depends on them.

In onCreate, a recreated instance now restores from the bundle and skips reading "arg_group" from the intent. This is what keeps the edited group and the pending save from being overwritten. The first-fragment block only runs on a fresh start. On recreation the fragment manager has already put back the visible fragment and the back stack. fragmentType comes back from the bundle, so applyExitAnimation still picks the same exit animation as before the rotation. If the layout has no container, the saved value was 0 and stays 0, so the existing rule on that field's comment still holds.

I considered using a retained ViewModel instead of the instance state. That would survive rotation but not process death, and process death is the case that matters most while the login activity is in front. I also considered saving only groupName and the pending ids. Then the edit case would still replay a group rebuilt from the intent, and the fragment duplication would remain. Each piece is needed for the flow to resume correctly.

The AsyncTasks are a related concern, but I leave them out on purpose. A task that finishes after the activity was recreated still reports to the old instance. Fixing that means moving server work to something that outlives the activity, which is a separate change. This one is about state and fragments, and the tasks' visible behaviour stays exactly as it is today.

Here is the create flow again under the new code. "Team" and [5, 9] are set, and login opens with pendingContactIds set to [5, 9]. After recreation, restoreState brings back groupName "Team" and pendingContactIds [5, 9], while selectedContactIds keeps whatever it held before, probably null. On RESULT_OK the login case clears pendingContactIds and calls onSelectContactsSaveClick([5, 9], false). That builds the group, names it "Team" and uploads it. With no recreation, the outcome is the same as today except for one detail: selectedContactIds is no longer swapped during the login round trip. Today it is reset afterwards to the group's ids or null, which in practice is the value it held before, so search filtering is unchanged.

For the edit flow, pendingEditGroup holds the group passed to onGroupSaveClick and is restored after recreation. The replay uses it rather than this.group, so a result that arrived in the meantime cannot swap in another group. The replay goes through onGroupSaveClick with GROUP_EDIT_FRAGMENT. After a successful login the social check passes, so the call goes straight to the upload.

Several comments become false and need mending. The class header says the fields hold state between steps so a save can resume after login, and it should now also say that the state survives recreation and that the pending save is kept separately. The selectedContactIds comment claims the login resume path reads it, which is no longer true. The comment on group calls it the replay source, and that moves to pendingEditGroup. The fragmentType comment should say it is restored. The remark at the top of onActivityResult says the login cases reuse the saved state. The comments on both login paths describe where the value is stored.

A test should drive the create flow to the selection screen, recreate the activity and assert that SelectContactsFragment is still the visible fragment with a single back stack entry. It should then simulate the login result with RESULT_OK after a recreation and check that the save receives the original ids and the typed name. A matching test for the edit flow should check that the replay receives the edited group, not the intent's. A cancelled login in either flow must leave the pending fields cleared and start no save.

@@ -4,7 +4,10 @@
  * onCreate reads the group passed in the intent and shows the first fragment named by
  * ARG_FIRST_FRAGMENT; later screens are pushed with addFragment or opened as new instances of this
  * activity for a result. The fields group, selectedContactIds and groupName hold state between
- * steps, so a save can resume after the login screen returns through onActivityResult. Server work
+ * steps, and a save that waits for the login screen is kept apart in pendingContactIds or
+ * pendingEditGroup until onActivityResult replays it. All of this is written to the instance
+ * state, so the flow and a resumed save survive the activity being recreated, for example while
+ * the login screen is in front. On recreation the restored fragments are kept as they are. Server work
  * runs in AsyncTasks that show a progress dialog, then set this activity's result and close the
  * screen.
  */
@@ -74,24 +77,47 @@
     public static final int GROUP_DETAILS_FRAGMENT = 3;
     public static final int SELECT_CONTACTS_FRAGMENT = 4;
     public static final int GROUP_MESSAGE_FRAGMENT = 5;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     * They never leave this activity.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SELECTED_CONTACT_IDS = "state_selected_contact_ids";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_PENDING_CONTACT_IDS = "state_pending_contact_ids";
+    private static final String STATE_PENDING_EDIT_GROUP = "state_pending_edit_group";
     private FtsContactsRepository ftsContactsRepository;
     /**
-     * Contact ids of the group being worked on. It is filled from the incoming or returned group,
-     * or from the selection made before login. The login resume path and the search filter both
-     * read it, and null means search results are not filtered.
+     * Contact ids of the group being worked on. It is filled from the incoming or returned group
+     * and filters search results; null means results are not filtered. Ids picked for a save that
+     * waits for login are kept in pendingContactIds instead, so they never narrow the search.
      */
     private ArrayList selectedContactIds;
     /**
-     * Group being edited; kept so onGroupSaveClick can be replayed after a login round trip.
+     * Group being worked on, filled from the intent, from returned results and from edit saves.
      */
     private GroupMetaData group;
     /**
+     * Ids chosen on the selection screen for a server save that waits for login. Set only while
+     * the login screen is open for LOGIN_AFTER_CREATE_GROUP_FLOW_REQ_CODE, and cleared when its
+     * result arrives, whether or not the login succeeded.
+     */
+    private ArrayList<Long> pendingContactIds;
+    /**
+     * Group handed to onGroupSaveClick from the edit screen while login is open for
+     * LOGIN_AFTER_EDIT_GROUP_FLOW_REQ_CODE. It is kept apart from group, which any returned result
+     * may replace, and cleared when the login result arrives.
+     */
+    private GroupMetaData pendingEditGroup;
+    /**
      * Name given on the edit screen; it is applied only to groups created with localOnly false.
      */
     private String groupName;
     /**
      * Stays 0 if the layout has no fragment container, which makes applyExitAnimation use the
-     * slide-down animation.
+     * slide-down animation. After recreation it is taken from the saved state.
      */
     private int fragmentType;
 
@@ -120,22 +146,31 @@
 
         setActivityColors();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            // Only a non-null "arg_group" extra sets group and selectedContactIds; otherwise both
-            // stay null.
-            if (b != null && b.containsKey("arg_group")) {
-                Serializable g = b.getSerializable("arg_group");
-                if (g != null) {
-                    group = (GroupMetaData) g;
-                    selectedContactIds = getContactIds(group);
+        // A recreated activity takes its state from the saved bundle rather than the intent, so a
+        // group edited or a save waiting for login is not replaced by the group first passed in.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle b = intent.getExtras();
+                // Only a non-null "arg_group" extra sets group and selectedContactIds; otherwise
+                // both stay null.
+                if (b != null && b.containsKey("arg_group")) {
+                    Serializable g = b.getSerializable("arg_group");
+                    if (g != null) {
+                        group = (GroupMetaData) g;
+                        selectedContactIds = getContactIds(group);
+                    }
                 }
             }
         }
         initRepository();
 
-        if (findViewById(R.id.fragment_container) != null) {
+        // On recreation the fragment manager has already put back the visible fragment and the
+        // back stack, so the first fragment is only added on a fresh start.
+        if (!restoring && findViewById(R.id.fragment_container) != null) {
             // A missing extra falls back to the edit fragment, and so does an unknown value
             // through the default branch.
             fragmentType = getIntent().getIntExtra(ARG_FIRST_FRAGMENT, GROUP_EDIT_FRAGMENT);
@@ -174,6 +209,43 @@
     }
 
     /**
+     * Saves everything the flow needs to resume after recreation, including a save that waits for
+     * the login screen, whose result is delivered to the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putSerializable(STATE_SELECTED_CONTACT_IDS, selectedContactIds);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putSerializable(STATE_PENDING_CONTACT_IDS, pendingContactIds);
+        outState.putSerializable(STATE_PENDING_EDIT_GROUP, pendingEditGroup);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing or unexpected value leaves the field
+     * null, or 0 for fragmentType.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedGroup = state.getSerializable(STATE_GROUP);
+        group = savedGroup instanceof GroupMetaData ? (GroupMetaData) savedGroup : null;
+
+        Serializable savedIds = state.getSerializable(STATE_SELECTED_CONTACT_IDS);
+        selectedContactIds = savedIds instanceof ArrayList ? (ArrayList) savedIds : null;
+
+        groupName = state.getString(STATE_GROUP_NAME);
+        fragmentType = state.getInt(STATE_FRAGMENT_TYPE, 0);
+
+        Serializable savedPendingIds = state.getSerializable(STATE_PENDING_CONTACT_IDS);
+        pendingContactIds = savedPendingIds instanceof ArrayList ? (ArrayList<Long>) savedPendingIds : null;
+
+        Serializable savedPendingGroup = state.getSerializable(STATE_PENDING_EDIT_GROUP);
+        pendingEditGroup = savedPendingGroup instanceof GroupMetaData ? (GroupMetaData) savedPendingGroup : null;
+    }
+
+    /**
      * Creates the fragment by reflection, so the class needs an accessible no-argument
      * constructor. Any failure is only printed, and no fragment is shown.
      */
@@ -203,8 +275,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any returned group replaces the shared state before the switch, whatever the request
-        // code. A result without it keeps the state saved before login, which the login cases then
-        // reuse.
+        // code. A result without it leaves the state as it was. The login cases do not depend on
+        // this state and replay their save from the pending fields instead.
         GroupMetaData selectedGroup = null;
         if (data != null) {
             Serializable s = data.getSerializableExtra(GroupsActivity.ARG_SAVED_GROUP);
@@ -269,19 +341,22 @@
                 }
                 break;
             case LOGIN_AFTER_CREATE_GROUP_FLOW_REQ_CODE:
-                ArrayList pendingIds = selectedContactIds;
-                selectedContactIds = group != null ? getContactIds(group) : null;
-                if (resultCode == RESULT_OK) {
+                ArrayList<Long> idsToSave = pendingContactIds;
+                pendingContactIds = null;
+                if (resultCode == RESULT_OK && idsToSave != null) {
                     // Replays the create flow after a successful login with the ids stored before
-                    // login was started; a cancelled login drops the save.
-                    onSelectContactsSaveClick(pendingIds, false);
+                    // login was started, even if this activity was recreated meanwhile; a
+                    // cancelled login drops the save.
+                    onSelectContactsSaveClick(idsToSave, false);
                 }
                 break;
             case LOGIN_AFTER_EDIT_GROUP_FLOW_REQ_CODE:
-                if (resultCode == RESULT_OK) {
+                GroupMetaData groupToSave = pendingEditGroup;
+                pendingEditGroup = null;
+                if (resultCode == RESULT_OK && groupToSave != null) {
                     // Replays the edit save with the group stored before login, now as a logged-in
                     // user, so the login check passes.
-                    onGroupSaveClick(group, GROUP_EDIT_FRAGMENT);
+                    onGroupSaveClick(groupToSave, GROUP_EDIT_FRAGMENT);
                 }
                 break;
         }
@@ -428,11 +503,12 @@
 
     @Override
     public void onGroupSaveClick(GroupMetaData group, int callerFragment) {
-        // Only saves coming from the edit fragment need a social login. The group is stored first
-        // so LOGIN_AFTER_EDIT_GROUP_FLOW_REQ_CODE can replay this call.
+        // Only saves coming from the edit fragment need a social login. The group is stored as the
+        // pending edit first so LOGIN_AFTER_EDIT_GROUP_FLOW_REQ_CODE can replay this call.
         if (callerFragment == GROUP_EDIT_FRAGMENT && !UserManager.Companion.getInstance().isSocialUser()) {
             this.group = group;
             selectedContactIds = getContactIds(group);
+            pendingEditGroup = group;
             startLoginForResult(LOGIN_AFTER_EDIT_GROUP_FLOW_REQ_CODE);
             return;
         }
@@ -485,9 +561,10 @@
     @Override
     public void onSelectContactsSaveClick(final ArrayList<Long> selectedIds, final boolean localOnly) {
         // Server saves need a social login, but local-only saves skip the check. The ids are
-        // stored so the login result can resume the save.
+        // stored as the pending save, apart from the search filter, so the login result can resume
+        // the save.
         if (!localOnly && !UserManager.Companion.getInstance().isSocialUser()) {
-            selectedContactIds = selectedIds;
+            pendingContactIds = selectedIds;
             startLoginForResult(LOGIN_AFTER_CREATE_GROUP_FLOW_REQ_CODE);
             return;
         }
